The font size popup is kept and shown again by its owners, but it only reads the stored size once, when it is built. If a user taps another size and cancels, the cancelled option is still marked the next time the popup opens, and tapping OK then saves that size. A size changed elsewhere is not picked up either. Each opening should start from the size actually stored, cancel should really discard the pending choice, and owners should be able to learn when OK stores a different size. The duplicated view lookups and the id-based click handling should also be cleaned up.

Today the popup reads the stored font size once. The constructor calls initData, which loads mCurrentFontSize from FontSizePreference and repairs an out-of-range value, and then initView marks that option. After that, mCurrentFontSize is never read from the preference again. mCurrentSelected, the pending choice, is changed by every tap on an option row and only goes back to the stored size if the popup is built again.

That would not matter if each popup were shown once. The settings screen and the user page both keep the popup in a field and call showCenter on it, so the same instance is most likely shown many times. showCenter does nothing except call delayedShowCenter(0L). Whatever was marked when the popup last closed is what the user sees when it opens again.

Here is a concrete case. The stored size is 2. The user opens the popup and the third row is marked. They tap the fourth row, so mCurrentSelected becomes 3 and the fourth marker turns on. Then they tap cancel. The cancel listener only calls dismiss, so mCurrentSelected stays 3. When the popup is shown again the fourth row is still marked, which is a choice that was never saved. If the user taps OK without touching anything, the OK listener writes mCurrentSelected, which is 3, to the preference. Cancel has not cancelled anything. After the change, cancel sets the mark back to mCurrentFontSize (2) before dismissing, and showCenter reads the stored size again and marks it. The reopened popup shows the third row, and OK writes 2, as it should.

Rereading in showCenter also deals with the other way the popup goes stale. If the size is changed somewhere other than this popup, the current instance never finds out and keeps showing the old value. Calling initData at the start of showCenter gives each opening the current stored value. It also applies the existing repair: a stored 5 becomes 1 and is written back, just as the constructor already does. So showCenter becomes initData, then setFontSizeSelected(mCurrentFontSize), then the same zero-delay show. The constructor still calls initData and initView. The first showCenter then reads the preference a second time, which costs little and keeps the constructor's order comment true.

I considered resetting only on cancel and not rereading in showCenter. That would cover the cancel button but nothing else. The popup can probably also be closed without either button, for example by a touch outside it or a back press handled in the base class, and cancel would not catch those. Rereading on every show covers every way of closing, whatever the base class does. Resetting on cancel as well keeps the marks honest for the short time between the tap and the dismissal, and keeps mCurrentSelected equal to the stored size while the popup is hidden.

The second gap is that the owners cannot tell when OK actually changes the size. After OK they get nothing back, so anything that should react to a new size either has to poll the preference or miss it. I will add a small public listener interface with a setter. It is called after OK stores a size that differs from the size the popup was opened with, and it is given the old and new values. It is optional: when no listener is set nothing happens, so both existing callers compile and behave as they do now.

For the OK path I will move the write into one private method. It remembers the previous mCurrentFontSize, writes mCurrentSelected to FontSizePreference, makes mCurrentSelected the new mCurrentFontSize, and then calls the listener if one is set and the value has changed. The preference write stays unconditional. Today OK always writes, even when nothing changed, and I don't want to change what lands in stored settings or when it is written. Only the notification depends on a change. Updating mCurrentFontSize immediately also keeps a cancel after a successful OK consistent, even before the next showCenter reads the preference again.

Example: the stored size is 1, the user taps the first row, and OK gives oldFontSize 1 and newFontSize 0. The preference holds 0 and the listener receives (1, 0). If the user opens the popup at 1 and taps OK without choosing anything else, 1 is written as before and the listener is not called. Cancel never calls it.

Two rough spots in the view code fall within the same area and support these goals. onCreateContentView looks up all four rows, all four markers and both buttons twice, word for word. The second round replaces the first with the same views, so it is just noise. I will put the row ids and marker ids into two static arrays whose index i matches suffix i + 1 and fill mll_font_size and mIv_font_size in one loop. The static arrays are set up when the class loads, before the base constructor calls onCreateContentView, so they are ready when the loop runs. font_size_num still sizes the view arrays and bounds the loop, so its comment stays correct. Both layout variants already have to provide the same ids, and that comment still applies.

The row click handler works out the index by switching on view.getId() and falls back to 1 when no case matches. Each listener is created inside a loop over i, so it can capture its own index. Capturing a final copy of i removes the switch and its silent fallback, and ties every tap to the row it was attached to. For the four real rows the result is the same as today: row one gives 0 and row four gives 3. The comment about the fallback no longer applies and goes away with the switch.

Some comments need updating. The class header does not say that initData runs again on each showing, and it says that cancel dismisses without saving. The doc on mCurrentSelected says it is written only on OK, which stays true but should mention the resets. The doc on mCurrentFontSize says it is read in initData, and it should say that this now happens every time the popup is shown and that OK updates it. The comment on the OK listener moves into the new commit method's doc.

Edge cases. If the stored value is out of range when the popup opens again, initData resets it to 1 and marks the second row, exactly as the constructor does now. setFontSizeSelected still marks nothing for an index outside 0–3, but no path can produce one any more, because the row indexes come from the loop and mCurrentFontSize has just been checked. The listener is called before dismiss, so an owner reacting to it sees the popup still open. That seems fine because the new value is already stored at that point.

Tests should check the following. After a tap on one row and then cancel, showing the popup again marks the stored size, and OK writes that stored size. If the preference changes between two openings, the second opening marks the new value. OK with a different choice writes it and calls the listener once with the old and new sizes. OK with no change still writes but does not call the listener. Tapping row i sets the pending choice to i for all four rows.

@@ -1,9 +1,11 @@
 /*
  * A popup that lets the user choose one of four font sizes. initData reads the stored size and
- * resets an out-of-range value. initView then loads the marker drawables, wires the listeners and
- * marks that size. Tapping an option only moves the mark and the pending choice; OK writes the
- * choice to FontSizePreference and dismisses, and cancel dismisses without saving. initView relies
- * on onCreateContentView having already filled the view arrays and the OK and cancel views.
+ * resets an out-of-range value; it runs at construction and again on every showCenter, so a reused
+ * popup always opens on the stored size. initView then loads the marker drawables, wires the
+ * listeners and marks that size. Tapping an option only moves the mark and the pending choice; OK
+ * writes the choice to FontSizePreference, tells an optional listener when the size changed, and
+ * dismisses, and cancel restores the mark to the stored size and dismisses without saving. initView
+ * relies on onCreateContentView having already filled the view arrays and the OK and cancel views.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -26,9 +28,19 @@
      * Number of options; it sizes both arrays and bounds the valid stored range to 0–3.
      */
     private final int font_size_num = 4;
+    /**
+     * View ids of the option rows and their markers; index i holds the views with suffix i + 1.
+     */
+    private static final int[] FONT_SIZE_ITEM_IDS = {
+            R.id.ll_font_size_1, R.id.ll_font_size_2, R.id.ll_font_size_3, R.id.ll_font_size_4
+    };
+    private static final int[] FONT_SIZE_ICON_IDS = {
+            R.id.iv_font_size_1, R.id.iv_font_size_2, R.id.iv_font_size_3, R.id.iv_font_size_4
+    };
     private View contentView;
     /**
-     * Pending choice, written to the preference only when OK is tapped.
+     * Pending choice, written to the preference only when OK is tapped. Cancel and every
+     * showCenter reset it to the stored size.
      */
     private int mCurrentSelected;
 
@@ -39,11 +51,26 @@
     private Drawable mFontSizeSelectedYes;
 
     /**
-     * Stored size read in initData; it sets which option is marked when the popup opens.
+     * Stored size read in initData each time the popup is shown, and updated when OK stores a new
+     * choice; it sets which option is marked when the popup opens.
      */
     private int mCurrentFontSize;
     private TextView mTvOk;
     private TextView mTvCanel;
+
+    /**
+     * Receives the new font size after OK stores a size that differs from the one the popup was
+     * opened with. Cancelling, or OK without a change, does not call it.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int oldFontSize, int newFontSize);
+    }
+
+    private OnFontSizeChangedListener mOnFontSizeChangedListener;
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        mOnFontSizeChangedListener = listener;
+    }
 
 
     public FontSizePopupWindow(Context context, View parentView, int viewWidth, int viewHeight) {
@@ -66,42 +93,23 @@
         // Index i of both arrays matches the views with suffix i + 1.
         mll_font_size = new LinearLayout[font_size_num];
         mIv_font_size = new ImageView[font_size_num];
-
-        mll_font_size[0] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_1);
-        mIv_font_size[0] = (ImageView) contentView.findViewById(R.id.iv_font_size_1);
-
-        mll_font_size[1] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_2);
-        mIv_font_size[1] = (ImageView) contentView.findViewById(R.id.iv_font_size_2);
-
-        mll_font_size[2] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_3);
-        mIv_font_size[2] = (ImageView) contentView.findViewById(R.id.iv_font_size_3);
-
-        mll_font_size[3] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_4);
-        mIv_font_size[3] = (ImageView) contentView.findViewById(R.id.iv_font_size_4);
-        
+        for (int i = 0; i < font_size_num; i++) {
+            mll_font_size[i] = (LinearLayout) contentView.findViewById(FONT_SIZE_ITEM_IDS[i]);
+            mIv_font_size[i] = (ImageView) contentView.findViewById(FONT_SIZE_ICON_IDS[i]);
+        }
+
         mTvOk = (TextView) contentView.findViewById(R.id.tv_ok);
         mTvCanel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
-        mll_font_size[0] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_1);
-        mIv_font_size[0] = (ImageView) contentView.findViewById(R.id.iv_font_size_1);
-
-        mll_font_size[1] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_2);
-        mIv_font_size[1] = (ImageView) contentView.findViewById(R.id.iv_font_size_2);
-
-        mll_font_size[2] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_3);
-        mIv_font_size[2] = (ImageView) contentView.findViewById(R.id.iv_font_size_3);
-
-        mll_font_size[3] = (LinearLayout) contentView.findViewById(R.id.ll_font_size_4);
-        mIv_font_size[3] = (ImageView) contentView.findViewById(R.id.iv_font_size_4);
-        
-        mTvOk = (TextView) contentView.findViewById(R.id.tv_ok);
-        mTvCanel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        
         return contentView;
     }
 
 
     public void showCenter() {
+        // Re-read the stored size each time, so a reused popup never opens on a choice that was
+        // cancelled or on a size changed elsewhere since the last opening.
+        initData();
+        setFontSizeSelected(mCurrentFontSize);
         // A zero delay shows the popup centred at once.
         delayedShowCenter(0L);
 
@@ -137,8 +145,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Only here does the pending choice become the stored font size.
-				FontSizePreference.getInstance(mContext).setFontSize(mCurrentSelected);
+				commitSelection();
 				FontSizePopupWindow.this.dismiss();
 			}
 		});
@@ -147,33 +154,20 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Drop the pending choice so the marks match the stored size again.
+				setFontSizeSelected(mCurrentFontSize);
 				FontSizePopupWindow.this.dismiss();
 			}
 		});
     	
         for (int i = 0; i < font_size_num; i++) {
+            // Each row carries its own index, so a tap marks exactly the row that was touched.
+            final int index = i;
             mll_font_size[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Defaults to index 1 if the clicked view's id matches none of the four cases.
-                    int mNewSelected = 1;
-                    switch (view.getId()) {
-                        case R.id.ll_font_size_1:
-                            mNewSelected = 0;
-                            break;
-                        case R.id.ll_font_size_2:
-                            mNewSelected = 1;
-                            break;
-                        case R.id.ll_font_size_3:
-                            mNewSelected = 2;
-                            break;
-                        case R.id.ll_font_size_4:
-                            mNewSelected = 3;
-                            break;
-                    }
-
-                    setFontSizeSelected(mNewSelected);
+                    setFontSizeSelected(index);
                 }
             });
         }
@@ -197,5 +191,19 @@
 
     }
 
+    /**
+     * Only here does the pending choice become the stored font size. It is written to
+     * FontSizePreference, becomes this popup's stored size, and the listener is told when it
+     * differs from the size the popup was opened with.
+     */
+    private void commitSelection() {
+        int oldFontSize = mCurrentFontSize;
+        FontSizePreference.getInstance(mContext).setFontSize(mCurrentSelected);
+        mCurrentFontSize = mCurrentSelected;
+        if (mOnFontSizeChangedListener != null && oldFontSize != mCurrentSelected) {
+            mOnFontSizeChangedListener.onFontSizeChanged(oldFontSize, mCurrentSelected);
+        }
+    }
+
 
 }
